The weekly recap already looks at how much of the week's output went out in English, native script and roman script, but only to choose a single language label. Users never see the split itself, so a week that was nearly even between scripts reads the same as one that was almost all one script. The recap should also offer a short line giving each script's share as whole percentages. The shares should add up to 100 and run from largest to smallest, and ties should break the same way the language label does. Empty weeks should produce no line.

Right now outEn, outNative and outRoman feed only languageCode. That method compares the three counts and picks one script. Native wins when it is strictly above English and at least equal to roman. Roman wins when it is strictly above both. Anything else stays "en". The choice is then passed to LanguageUtils.displayLang along with the dominant language. Everything about proportion is thrown away. A week of 10 English, 10 native and 5 roman gets the same "en" label as a week of 1000 English and nothing else, although those are very different weeks from the user's side. Other figures on the recap get a friendly string (languageSummary, savedLine, durationComment, shareTitle), so a mix line belongs in the same class.

I am adding a public method, scriptMix, that returns one display string. It lists the scripts with output as whole percentages, largest first, separated by the same " \u00b7 " separator that languageSummary and shareTitle use. Labels come from a small static array, SCRIPT_LABELS, ordered English, native script, roman script. That order is deliberate. It is the preference languageCode already applies on ties: English beats both others on a tie, and native beats roman on a tie. If every tie in the mix line resolves by array index, the line and the label can never point in opposite directions on equal counts. I also add a line to the languageCode comment saying that SCRIPT_LABELS follows the same preference, so anyone who changes one side will see the link.

The main difficulty is rounding. If each share is rounded on its own, three equal counts give 33, 33 and 33, which sums to 99 and looks wrong on a share card. I am using the largest-remainder method in a private helper, scriptPercents. Each share is computed as count times 100 divided by total with long division. The remainder, count times 100 modulo total, is kept. The points still missing from 100 are then handed out one at a time to the largest remainders, and each remainder is zeroed once it has received a point. The helper scans with a strict greater-than, so the earlier index wins a tied remainder, which again means English before native before roman. The number of missing points is the sum of the remainders divided by total, and each remainder is below total. So there are always at least as many non-zero remainders as missing points. The break on best < 0 is a safety net only and should never trigger.

Ordering happens in a second helper, scriptOrder. It returns the indices sorted by percentage, descending. With only three entries I use a plain insertion sort over an index array rather than boxing into lists and pulling in a comparator. The while loop moves an entry left only when its predecessor is strictly smaller, so the sort is stable and equal percentages keep the SCRIPT_LABELS order. I considered sorting by raw counts instead. Percent order gives the same result here: a larger count never gets a smaller floor, and with equal floors the larger count also has the larger remainder, so it wins the extra point. Sorting on the values that are actually displayed keeps the output visibly monotone, though.

Now the edge cases. Counts are clamped at zero with Math.max before anything else, the same way durationComment clamps savedSeconds, so a stray negative counter cannot make the total or a share negative. If the clamped total is zero or less the method returns null, not an empty string. A week with no output then has nothing to show, and callers can test for it the same way they already handle a null from dominantLanguage. A script with a count of zero is skipped entirely. A script with real output whose share floors to 0 and does not win a leftover point shows as "<1%", so a small but real count is not presented as zero.

The examples make the behaviour concrete. With outEn=10, outNative=10 and outRoman=5 the total is 25 and the shares are exactly 40, 40 and 20 with no remainders. The stable sort keeps English ahead of native, so the line reads "40% English", "40% native script", "20% roman script" in that order, and languageCode returns "en" for the same figures. With all three counts at 1 the floors are 33 each and every remainder is 1. The single missing point goes to index 0, giving 34% English followed by 33% native script and 33% roman script. With outEn=5, outNative=20 and outRoman=20 the total is 45. English floors to 11 with remainder 5, and native and roman each floor to 44 with remainder 20. Native takes the missing point on the tie, giving 45% native script, 44% roman script and 11% English, which agrees with languageCode choosing "native".

For the skewed case outEn=0, outNative=999, outRoman=1, the floors are 0, 99 and 0 and the remainders are 0, 900 and 100. Native gets the missing point and reaches 100. English is dropped because its count is zero. Roman still appears as "<1% roman script" after "100% native script". The shown numbers then total a little over 100, and I accept that: hiding a script the user really typed in would be worse.

Overflow is not a realistic concern. The arithmetic is long, and counts times 100 would need weekly totals far beyond anything a keyboard produces. The cast to int is safe because every share is at most 100.

I am not touching any existing method's output. languageSummary, savedLine, durationComment, shareTitle, languageCode and dominantLanguage return exactly what they do today, and the constructor, equals, hashCode and toString are untouched. SCRIPT_LABELS is static, so it is not instance state and the header's statement that those three methods cover all seventeen fields stays true. I update the header comment to mention the new line and to note that the three output counters now feed both languageCode and scriptMix. The data that RecapHelper serialises is the same fields as before, so no stored format changes.

A test should pin down the 1/1/1 case producing 34/33/33 in English-first order, so the sum and the tie-break are both checked. It should check the 10/10/5 case for ordering among equal shares, and the 5/20/20 case for the leftover point agreeing with languageCode. It should check that all-zero and all-negative counters return null, and that the 0/999/1 case gives exactly "100% native script" followed by the separator and "<1% roman script". The separator should be asserted as the same middle dot string the other recap lines use.

@@ -1,9 +1,11 @@
 /*
  * Holds one week's typing recap figures and turns them into display strings: language and rhythm
- * counts, words and time saved, a comparison line for the saved minutes, a share title and a
- * language label. savedSeconds feeds both savedLine and durationComment, and dominantLanguage
- * feeds languageCode, so all the text follows from the same fields. The constructor sets every
- * field once. equals, hashCode and toString cover all seventeen fields.
+ * counts, words and time saved, a comparison line for the saved minutes, a share title, a
+ * language label and a line splitting the week's output between English, native script and
+ * roman script. savedSeconds feeds both savedLine and durationComment, dominantLanguage feeds
+ * languageCode, and outEn, outNative and outRoman feed both languageCode and scriptMix, so all
+ * the text follows from the same fields. The constructor sets every field once. equals,
+ * hashCode and toString cover all seventeen fields.
  */
 package app.ui;
 
@@ -37,6 +39,10 @@
     public final int rhythm;
     public final int level;
     public final boolean frozen;
+
+    // Display labels for scriptMix, indexed like the arrays it builds: English, native script,
+    // roman script. The order is also the tie-break order, matching languageCode's preference.
+    private static final String[] SCRIPT_LABELS = {"English", "native script", "roman script"};
 
     public RecapData(String weekId, int weekNum, LocalDate start, ArrayList daily, long words, long messages, int activeDays, Map langWords, long outEn, long outNative, long outRoman, LocalDate busiest, int busiestWords, Long fastestMs, int rhythm, int level, boolean frozen) {
         // Only weekId is null-checked here. equals and hashCode still call methods on start, daily
@@ -80,6 +86,33 @@
         return TimeFormats.countWithUnitInt("language", x) + " \u00b7 " + this.rhythm + "-day rhythm";
     }
 
+    /**
+     * Splits the week's output between English, native script and roman script as whole
+     * percentages that add up to 100, largest share first, joined with middle dots. For outEn=10,
+     * outNative=10 and outRoman=5 this gives "40% English", "40% native script" and "20% roman
+     * script" in that order. Scripts with no output are left out, a script whose share rounds down
+     * to 0 shows as "<1%", and a week with no output at all (or only negative counts) gives null.
+     */
+    public final String scriptMix() {
+        long[] counts = {Math.max(0L, this.outEn), Math.max(0L, this.outNative), Math.max(0L, this.outRoman)};
+        long total = counts[0] + counts[1] + counts[2];
+        if (total <= 0) {
+            return null;
+        }
+        int[] percents = scriptPercents(counts, total);
+        StringBuilder s = new StringBuilder();
+        for (int index : scriptOrder(percents)) {
+            if (counts[index] <= 0) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(" \u00b7 ");
+            }
+            s.append(percents[index] > 0 ? percents[index] + "%" : "<1%").append(' ').append(SCRIPT_LABELS[index]);
+        }
+        return s.toString();
+    }
+
     public final String savedLine() {
         // The word count and the saved time both come from the words field, so the two lines
         // always agree.
@@ -116,6 +149,36 @@
     public final long savedSeconds() {
         long words = this.words;
         return words > 0 ? words * 11 / 10 : 0L;
+    }
+
+    /**
+     * Whole percentages of counts out of total by largest remainder: each share is floored, then
+     * the points still missing from 100 go one each to the largest remainders, the earlier index
+     * winning a tie. For counts {1, 1, 1} the floors are 33 each and index 0 gets the last point.
+     */
+    private static int[] scriptPercents(long[] counts, long total) {
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
     }
     @Override public boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first mismatch returns false. Only
@@ -153,7 +216,8 @@
         // Native needs strictly more than English and at least as much as roman, so a native/roman
         // tie goes to native. Roman needs strictly more than both, and every other case, ties with
         // English included, stays "en". For example, outEn=10, outNative=10, outRoman=5 gives
-        // "en", and outEn=5, outNative=20, outRoman=20 gives "native".
+        // "en", and outEn=5, outNative=20, outRoman=20 gives "native". SCRIPT_LABELS follows the
+        // same preference, English, then native, then roman, so scriptMix breaks ties the same way.
         if (outNative > outEn && outNative >= outRoman) {
             script = "native";
         } else if (outRoman > outEn && outRoman > outNative) {
@@ -171,6 +235,25 @@
             dominantLanguage = "te";
         }
         return LanguageUtils.displayLang(script, dominantLanguage);
+    }
+
+    // Indices of percents from largest to smallest. The insertion sort is stable, so equal shares
+    // keep the SCRIPT_LABELS order.
+    private static int[] scriptOrder(int[] percents) {
+        int[] order = new int[percents.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && percents[order[j]] < percents[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
     }
 
     public final String dominantLanguage() {
